The name offset recorded for a Groovy class is the first place its full name turns up in the class source. That goes wrong in ordinary code: a class in a package, or an inner class, is normally not found, and a short name can match inside the `class` keyword, a comment or an annotation argument. Anything that uses this offset to point at the name is then sent to the wrong place. The offset should mark the name written in the class declaration. Element names, and offsets for plain type references, should stay as they are.

The name offset is computed in getShallowElement. It takes the slice of objectContent between startOffset and stopOffset and passes it to getNameRelativeStartOffset together with className. The comment above describes the result as the first index of the class name within that slice, to which startOffset is added for the absolute position. So this is a plain text search that knows nothing of what a class declaration looks like.

There are two separate faults. The first is the search term: className comes from node.getName(), which in Groovy is the qualified name. For an Order class in package shop it is shop.Order, while the source only says class Order. An inner class has the same trouble, because its node name joins the outer and inner names with a dollar sign that nobody types in the declaration.

The second fault is the search area. Even when the name carries no prefix, the first occurrence need not be the declaration. The slice starts with whatever the converter takes as the start of the class, which probably includes modifiers and annotations, and the keyword itself is ordinary text to a search.

Concrete values make this plain. For the slice "class s {}" with the name s, the first index is 3, the first s inside the word class, while the name really sits at 6. For "class Order {}" with the name shop.Order, the qualified text does not occur at all, so the search has nothing to find and presumably answers -1. For a slice such as @Entity(name = "Order") class Order {} with the name Order, the first index is 16, inside the string literal, while the declared name is at 30.

Searching for the simple name instead of the qualified one would be the smallest fix, but it only cures the first fault and makes the second more likely, since shorter terms match more often. A regular expression for a keyword followed by a name is closer, yet it would still match inside a comment or an annotation string, and teaching it to skip those makes it harder to read than a small scanner. I prefer to walk the header word by word.

The scan looks for one of the words that open a type declaration: class, interface, enum or trait. An annotation type needs nothing special, because the at sign is simply passed over and interface is then read as a word. The first identifier after the keyword is the declared name, and its position is the answer. For "class s {}" the scanner reads class as a whole word from 0 to 5, then s at 6, and returns 6. For shop.Order it also returns 6, and for the annotated Order it returns 30, because everything in the parentheses is passed over.

Comments and quoted strings are jumped over before any character is looked at, so a keyword, bracket or brace inside them has no effect. Strings may be single or triple quoted and may hold backslash escapes. Parentheses are counted and words inside them ignored, which matters for an annotation argument like String.class: without the count, that class would pass for the declaration keyword. Slashy strings in annotation arguments are not recognised as strings; that is a rare form, and I accept it rather than make the scanner guess between a regex and a division.

An opening brace outside parentheses ends the search, since it starts the body. This keeps the header scan from running into a nested class, and it means an anonymous class body yields no declaration instead of a false one. A brace inside annotation parentheses, as in a closure argument, does not stop it.

The identifier found is checked against className before it is trusted. It must be the whole name, or the part after a dot or a dollar sign. Comparing from the written word to the node name avoids cutting the node name at its last dollar sign, which would break a class whose own name contains one. If the word does not fit, for instance when a script class has a slice that opens with some other class, the scan reports -1.

When the scan finds nothing, the existing search still runs with the same slice and the same className. This matters because the generator serves more than declarations: the expression generators call getElement with the type of a cast, a constructor call, a variable and so on. A slice that holds just a type reference has no declaration keyword, so it gets exactly the offset it gets now. If such a type happens to be the declaring node itself, it gains the corrected offset too, which is what I want.

The name and super class name passed to the GroovyClass constructor are untouched, as are startOffset and stopOffset, and a class without a source position still keeps -1. One consequence has to be checked: if some consumer selects text from the name offset using the length of the element name, it would reach too far for a class in a package, since that name is longer than the word in the source. Until now such a class probably had no usable offset at all, so the question did not arise there. Changing the stored name would be the wrong answer, because it probably serves as an identity elsewhere.

The scanner stays private in this class instead of moving to the shared parent. Only a type declaration has these keywords, so fields and methods would gain nothing from it, and getNameRelativeStartOffset keeps its meaning for whoever else relies on it. The comments about the offset need rewording, since it is no longer simply the first index, and java.util.Arrays is needed for the keyword list.

Tests should pin the three slices above with 6, 6 and 30, plus an inner class whose node name carries the outer prefix. A comment between the keyword and the name, an annotation argument containing String.class, and an annotation type declared with @interface are worth a case each. A last case should take a bare type reference and assert that its offset is still what getNameRelativeStartOffset gives, so that the fallback is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds a GroovyClass model element for each class node of a parsed Groovy source and adds it to
  * the internal model. getShallowElement records only the name, the super class name and the
- * offsets. getElement builds on that element: it sets the modifier flags, then fills fields,
+ * offsets; for a class declaration the name offset marks the name written in the class header.
+ * getElement builds on that element: it sets the modifier flags, then fills fields,
  * methods, generics and annotations through the field, method, generics-type and annotation
  * generators, all sharing the same offset converter and source text. addElementToModel is the
  * entry point; it keeps only the class nodes from the incoming list.
@@ -9,6 +10,7 @@
 package pl.com.obtalor.jpalio.model.groovy.generator;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.groovy.ast.ASTNode;
@@ -23,6 +25,9 @@
 
 public class GroovyClassGenerator<K> extends GroovyElementGenerator<K> {
 
+	/** Words that are directly followed by the declared name; "@interface" is read as "interface". */
+	private static final List<String> DECLARATION_KEYWORDS = Arrays.asList("class", "interface", "enum", "trait");
+
 	/**
 	 * Unlike the field and method generators, this never returns null: a class the converter
 	 * cannot place still gets an element with -1 offsets, and its members are added regardless.
@@ -49,6 +54,10 @@
 		
 	}
 	
+	/**
+	 * The node may be a class declaration or a mere reference to a type. Only a declaration has a
+	 * header to read the name position from; a reference is searched for the whole class name.
+	 */
 	public static GroovyModelElement getShallowElement(ASTNode element, LineToOffsetConverter offsetConverter, String objectContent) {
 		
         ClassNode node = (ClassNode) element;
@@ -60,12 +69,16 @@
     	int startOffset = offsetConverter.getAbsoluteStartOffset(node);
     	int stopOffset = offsetConverter.getAbsoluteStopOffset(node);
 
-    	// Stays -1 when the class has no source position; otherwise it is the first index of the
-    	// class name within the class's own source slice, so adding startOffset gives the absolute
-    	// position of the name.
+    	// Stays -1 when the class has no source position; otherwise it is relative to the class's
+    	// own source slice, so adding startOffset gives the absolute position of the name. Without
+    	// a matching declaration in the slice it is the first index of the class name.
     	int nameRelativeStartOffset = -1;
     	if (startOffset != -1 && stopOffset != -1) {
-    		nameRelativeStartOffset = getNameRelativeStartOffset(objectContent.substring(startOffset, stopOffset), className);
+    		String classContent = objectContent.substring(startOffset, stopOffset);
+    		nameRelativeStartOffset = getDeclaredNameOffset(classContent, className);
+    		if (nameRelativeStartOffset == -1) {
+    			nameRelativeStartOffset = getNameRelativeStartOffset(classContent, className);
+    		}
 		}
     	
 		return new GroovyClass(startOffset, stopOffset, nameRelativeStartOffset, className, superClassName);
@@ -88,6 +101,55 @@
 			}
 			
 		}
+		
+	}
+
+	/**
+	 * Reads the class header word by word and returns the index of the identifier that follows the
+	 * declaration keyword, or -1 when the header declares no class of the given name. Comments,
+	 * strings and anything in parentheses (annotation arguments) are passed over.
+	 */
+	private static int getDeclaredNameOffset(String classContent, String className) {
+		
+		boolean keywordFound = false;
+		int parenthesesDepth = 0;
+		int position = 0;
+		
+		while (position < classContent.length()) {
+			
+			int skippedTo = skipCommentOrString(classContent, position);
+			if (skippedTo > position) {
+				position = skippedTo;
+				continue;
+			}
+			
+			char current = classContent.charAt(position);
+			int wordEnd = position + 1;
+			
+			if (Character.isJavaIdentifierStart(current)) {
+				while (wordEnd < classContent.length() && Character.isJavaIdentifierPart(classContent.charAt(wordEnd))) {
+					wordEnd++;
+				}
+				if (parenthesesDepth == 0) {
+					String word = classContent.substring(position, wordEnd);
+					if (keywordFound) {
+						return isDeclaredName(word, className) ? position : -1;
+					}
+					keywordFound = DECLARATION_KEYWORDS.contains(word);
+				}
+			} else if (current == '(') {
+				parenthesesDepth++;
+			} else if (current == ')') {
+				parenthesesDepth--;
+			} else if (current == '{' && parenthesesDepth == 0) {
+				// the class body starts here, so the header is over
+				return -1;
+			}
+			
+			position = wordEnd;
+		}
+		
+		return -1;
 		
 	}
 
@@ -120,6 +182,46 @@
 	}
 
 	/**
+	 * The class name may carry a package ("shop.Order") or an outer class ("Order$Line") that the
+	 * declaration itself does not repeat.
+	 */
+	private static boolean isDeclaredName(String word, String className) {
+		return className.equals(word) || className.endsWith("." + word) || className.endsWith("$" + word);
+	}
+
+	/**
+	 * Returns the index just after the comment or quoted string starting at the given position, or
+	 * the position itself when neither starts there. An unclosed one runs to the end.
+	 */
+	private static int skipCommentOrString(String content, int position) {
+		
+		char first = content.charAt(position);
+		String delimiter;
+		int current;
+		
+		if (content.startsWith("//", position) || content.startsWith("/*", position)) {
+			delimiter = content.charAt(position + 1) == '/' ? "\n" : "*/";
+			int end = content.indexOf(delimiter, position + 2);
+			return end == -1 ? content.length() : end + delimiter.length();
+		}
+		
+		if (first != '\'' && first != '"') {
+			return position;
+		}
+		
+		String quote = String.valueOf(first);
+		String tripleQuote = quote + quote + quote;
+		delimiter = content.startsWith(tripleQuote, position) ? tripleQuote : quote;
+		current = position + delimiter.length();
+		while (current < content.length() && !content.startsWith(delimiter, current)) {
+			// a backslash takes the next character with it
+			current += content.charAt(current) == '\\' ? 2 : 1;
+		}
+		return Math.min(current + delimiter.length(), content.length());
+		
+	}
+
+	/**
 	 * Groovy keeps JVM modifier bits on the node, so the java.lang.reflect.Modifier tests read
 	 * them directly; isStrict checks the strictfp bit.
 	 */
